When the message panel is asked to collapse (a show with target 1005, or a direct request) while the user has a finger on the chat list, it slides away mid-scroll and the reader loses their place. A collapse requested during a touch on the list should wait until that touch ends or is cancelled, then happen. If an expand is requested in the meantime, the waiting collapse should be forgotten. If the panel is hidden first, the collapse should take effect then. Touches on the panel outside the list, and collapses without a touch, should behave as now.

The panel already knows when somebody is using the messages. onTouch reports operateMessage(true) on ACTION_DOWN and operateMessage(false) on ACTION_UP or ACTION_CANCEL. That knowledge goes to the activity and nowhere else: setPanelExpanded(false) goes straight to collapsePanel, which animates mParent to LineChatMenu.hiddenOffset as soon as it finds the panel expanded. Nothing between the request and the animation asks whether a finger is on the list.

This matters because collapse requests do not have to come from the finger on the list. LineChatActivity passes an operate code through setVisibleAnim with 2 for a show and 3 for a hide, and a show for 1005 ends in setPanelExpanded(false). Such a request probably comes from another control or from a change of state in the room, so it can arrive while somebody is dragging through messages. The list then moves away under the finger.

The need is for the collapse to wait, not to be refused. If I simply ignored it during a touch, the caller would believe the panel is collapsed when it stays open, and nothing would ask again. So I remember that a collapse is owed and carry it out when the touch ends. Two booleans cover this: listTouched says a finger is on the chat list, and collapsePending says a collapse came in during that time.

I could put the wait inside the 1005 branch of setVisibleAnim, but setPanelExpanded is public and a direct call would still pull the list away. Putting it in setPanelExpanded gives both routes the same rule. I leave collapsePanel as the plain action, so the delayed collapse uses exactly the same animation and the same check as an immediate one. A timer that retries the collapse would be another way, but the touch already has a precise end, so a guessed delay only adds something to tune.

Which touches count needs care, because the same listener serves both the list and the panel. It always answers false, so whether later events reach it depends on the view consuming the gesture. The list normally consumes its touches because it scrolls. The panel is probably a plain container, so it may receive a down and never the matching up. Holding a collapse for a panel touch could then leave it waiting with nothing to finish it, so only touches on rvPublicChat hold a collapse back.

There is a related case where the list sees the down but does not consume it, and the same down then goes on to the panel. If I only ever set listTouched for the list, the flag would stay on after a gesture the list is no longer following. So beginListTouch treats a down on any other view as the end of the list touch: it clears the flag and settles whatever was waiting. The panel's down in that sequence undoes the hold that the list's down has just placed.

The order around operateMessage deserves a decision. On a down I set listTouched before telling the activity, so a collapse that the activity might request in response is held like any other. On an up or cancel I report operateMessage(false) first and settle afterwards. If the activity answers with an expand, that clears the pending collapse before it can run; if it answers with a collapse, that is recorded and carried out a moment later in the same event. Either way the last request wins.

Take the panel at translationY 0, a finger down on the list, then setVisibleAnim with 2 and 1005. Under the present lines setPanelExpanded(false) calls collapsePanel, which finds the panel expanded and starts the slide to LineChatMenu.hiddenOffset with the finger still down. Under the new lines listTouched is true, so collapsePending becomes true and translationY stays 0. When ACTION_UP arrives, operateMessage(false) goes out, both flags are cleared and the same slide starts. With no finger on the list, listTouched is false and the collapse starts at once, as it does today.

Now add a show for 1004 before the finger lifts. Today the collapse is already running; if translationY has not yet left 0, expandPanel sees a panel that is not collapsed and does nothing, so the panel slides away even though the latest request was to open it. With the hold, the 1004 request sets collapsePending to false, expandPanel has nothing to do because translationY is still 0, and the later ACTION_UP finds nothing owed. The panel stays open, which is what the last caller asked for.

A hide needs its own answer, since a panel can be hidden with the finger still down. If the pending collapse were simply dropped, the next show would find the panel expanded where today it would be at hiddenOffset. So the hide branch sets the parent INVISIBLE and then ends the list touch, which lets the owed collapse run out of sight. An up that arrives later clears flags that are already clear and does no harm. I assume the slide still runs on an INVISIBLE view, since it animates translation and not visibility; that is worth confirming on a device.

Several fingers need no extra handling. The switch compares getAction with 0, 1 and 3, and additional pointers going down or up carry other action values. The hold therefore lasts until the final finger leaves the list or the gesture is cancelled. If an up were ever lost, the owed collapse would wait until the next touch on the panel starts, the next touch on the list finishes or the panel is hidden, so it cannot be stuck for good.

One limit stays. The panel counts as expanded only at a translationY of exactly 0, so a collapse that finally runs while an expand is still animating does nothing, just as an immediate one does now. Someone would have to touch the list, trigger the collapse and let go, all within the 200 given to the expand animation. Changing what counts as expanded would alter every collapse and expand, not only those made during a touch, so I keep it out of this work.

The comments have to follow the behaviour. The description at the top says setVisibleAnim collapses the panel for 1005, and the one in setVisibleAnim says the same of a show for 1005; both would now be wrong during a touch. The comment above the switch describes only the reporting, so it should mention the hold as well. The public setPanelExpanded deserves a short description, because a caller can no longer assume that the slide has begun when the method returns.

Tests should drive onTouch and setPanelExpanded directly and watch the parent's translation. The cases I want pinned are a collapse during a list touch that starts only on ACTION_UP, the same with ACTION_CANCEL, an expand in between that leaves the panel at 0, and a hide that settles the wait. Two more guard the present behaviour: a collapse during a touch on the panel itself starts at once, and so does one with no touch at all. In every case onTouch must still return false and operateMessage must receive the same true and false.

@@ -3,7 +3,9 @@
  * chat list's margin and padding. It registers itself as touch listener on both the list and the
  * panel, so touches tell the activity when messages are being operated on. The panel counts as
  * expanded only at translationY 0. setVisibleAnim expands it for target 1004, collapses it for
- * 1005, and makes it INVISIBLE on hide.
+ * 1005, and makes it INVISIBLE on hide. A collapse requested while a finger is on the chat list
+ * waits until that touch ends, so the messages do not slide away under the reader. An expand
+ * request cancels the waiting collapse, and a hide carries it out.
  */
 package com.cydero.m95xiu.linechat.feature;
 
@@ -24,6 +26,15 @@
 
 public class LineChatMessageFeature<T extends ViewDataBinding> extends LiveChatMessage2<T> implements LineChatViewMarker, View.OnTouchListener {
     private LineChatActivity lineChatActivity;
+    /**
+     * True from a touch going down on the chat list until that touch ends, is cancelled, or the
+     * panel is hidden.
+     */
+    private boolean listTouched;
+    /**
+     * True when a collapse was requested during a list touch and still has to be carried out.
+     */
+    private boolean collapsePending;
 
     public LineChatMessageFeature(LineChatActivity lineChatActivity, T t, View view) {
         super(lineChatActivity, t, view);
@@ -40,6 +51,31 @@
         // is null or the panel is already in that state.
         if (this.mParent != null && isPanelExpanded()) {
             animatePanel(this.mParent, LineChatMenu.hiddenOffset);
+        }
+    }
+
+    /**
+     * Starts holding collapses back when the touch goes down on the chat list.
+     */
+    private void beginListTouch(View view) {
+        if (view == this.rvPublicChat) {
+            this.listTouched = true;
+        } else {
+            // The panel may get a down without the matching up, so its touches never hold a
+            // collapse. A down that reaches the panel also means that the list is not following
+            // this gesture.
+            endListTouch();
+        }
+    }
+
+    /**
+     * Stops holding collapses back and carries out the one that was waiting, if any.
+     */
+    private void endListTouch() {
+        this.listTouched = false;
+        if (this.collapsePending) {
+            this.collapsePending = false;
+            collapsePanel();
         }
     }
 
@@ -108,9 +144,12 @@
         }
         // ACTION_DOWN (0) reports operateMessage(true); ACTION_UP (1) and ACTION_CANCEL (3) report
         // false, so an interrupted gesture still ends the operation. Moves and other actions are
-        // ignored.
+        // ignored. The same actions start and end the time in which a touch on the list holds a
+        // collapse back.
         switch (motionEvent.getAction()) {
             case 0:
+                // Marked before the report, so a collapse requested in response waits as well.
+                beginListTouch(view);
                 if (this.lineChatActivity != null) {
                     this.lineChatActivity.operateMessage(true);
                     break;
@@ -120,8 +159,10 @@
             case 3:
                 if (this.lineChatActivity != null) {
                     this.lineChatActivity.operateMessage(false);
-                    break;
                 }
+                // Settled after the report, so an expand requested in response still cancels the
+                // waiting collapse.
+                endListTouch();
                 break;
         }
         // Always false, so the touch is never consumed and the list or panel keeps its own
@@ -129,9 +170,19 @@
         return z;
     }
 
+    /**
+     * Expands or collapses the panel. An expand starts at once and cancels a collapse that is
+     * still waiting. A collapse starts at once too, unless a finger is on the chat list; then it
+     * waits until the touch ends or the panel is hidden.
+     *
+     * @param z true to expand, false to collapse
+     */
     public void setPanelExpanded(boolean z) {
         if (z) {
+            this.collapsePending = false;
             expandPanel();
+        } else if (this.listTouched) {
+            this.collapsePending = true;
         } else {
             collapsePanel();
         }
@@ -147,10 +198,14 @@
         super.setVisibleAnim(i, i2, obj, j);
         if (this.mParent != null) {
             // After the superclass runs, a hide leaves the parent INVISIBLE (4) so it keeps its
-            // layout space; a show for 1004 or 1005 then expands or collapses the panel.
+            // layout space; a show for 1004 or 1005 then expands or collapses the panel, where the
+            // collapse may wait for a touch on the list to end.
             if (i != 2) {
                 if (i == 3) {
                     this.mParent.setVisibility(4);
+                    // Nobody can be reading a hidden list, so a waiting collapse runs now and the
+                    // next show finds the panel in the requested state.
+                    endListTouch();
                     return;
                 }
             } else if (i2 == 1004 || i2 == 1005) {
